Paging in the circle topic list goes wrong as soon as a load fails or two loads overlap. A pull-up that fails still uses up its page, so the next pull-up skips ten topics that the reader never gets. A failed pull-down makes the next pull-up fetch topics already listed. After paging, issuing a topic can ask for a further page instead of reloading. A late reply can also reach a list that is already being reloaded. The list should continue from what it holds, and an issued topic should always bring a reload from the first page.

The trouble starts in loadTopics. It keeps one counter, page, and moves it when a request is sent: page++ if isLoadMore is set, otherwise back to 1. Nothing in that method waits for the outcome, and its own comment says so. The counter therefore records what was last asked for, yet the next pull-up uses it as if it recorded what the list has received.

Take a reader with pages 1 and 2 loaded, twenty topics in all, who pulls up on a poor connection. page becomes 3 and the request fails. The reader pulls up again, page becomes 4, and topics 21 to 30 are missing with no sign of a gap. The same happens at the very start: if the first load fails and the reader pulls up, the present lines ask for page 2 of a list that has nothing in it.

The opposite error follows a failed pull-down. With thirty topics listed, a pull-down sets page to 1. If that request fails and the old topics stay in place, which is probably what the handler does, the next pull-up asks for page 2, and topics 11 to 20 come in a second time.

Issuing a topic has its own fault. onBusEvent only sends message 2, and I know that CircleTalkThemeListHandler calls loadTopics on the activity. Nothing in onBusEvent touches isLoadMore, so after a pull-up the flag is still true. Unless the handler clears it first, which still has to be checked, the reload asks for page 4 after three pages and the new topic does not appear. I want this screen to be right either way.

The last weakness is overlap. Every request is given the same responseHandler, so a reply carries no mark of which request it answers, and isLoadMore and page are shared fields that describe only the newest one. If page 3 is still on its way when a reload starts, its reply arrives while the fields say page 1 and no load-more. The handler probably reads those fields to choose between replacing and appending, so it would treat one page as another.

For the page number I prefer to count the topics that are really there. The number of pages held is topics.size() rounded up to whole pages of ten, and the next page is one more. Twenty topics give 3, and after a failure there are still twenty, so the answer is again 3. Thirty topics after a failed pull-down give 4, and an empty list gives 1. No success or failure has to be reported back for this to work.

The obvious alternative is to keep the counter and step it back when a load fails. That needs to know which message means failure, and that knowledge belongs to the handler. It also leaves the failed pull-down unsolved, because the old page number is already gone once page is set to 1. Counting avoids both, and if the handler does adjust page somewhere, loadTopics overwrites it before the next request anyway.

Rounding up matters for a short last page. With fifteen topics the result is page 3, the same as the present counter gives after two pages; rounding down would fetch page 2 again and repeat five topics. One difference is visible at the end of the list: repeated pull-ups there keep asking for page 3, where today they go on to 4 and 5. That is harmless and even useful, since page 3 is where later topics would turn up. The count does assume that every page but the last is full, which a request for ten per page makes reasonable.

For overlap, each request becomes a small Handler of its own, TopicRequest, and the activity remembers the newest. When a message arrives at a request that is no longer the newest, it is dropped; otherwise it goes unchanged to responseHandler.handleMessage. ApiClient.get already takes a Handler, so nothing changes for it, and CircleTalkThemeListHandler gets the same messages as before, only without the outdated ones. The request stays current after its first message, so several messages for one request would all pass.

Letting the newest request win is not enough alone. If a reload is running after an issued topic and the reader pulls up, the pull-up would displace the reload and the new topic would be lost. So I add reloadPending, which is set when a reload is wanted and cleared when the reply to one is handled. While it is set, loadTopics turns a load-more into a reload. The reader who pulls up at that moment gets a fresh first page, which is the only sound base for a second one.

The same flag settles the issued topic. onBusEvent sets reloadPending and forgets the newest request before it sends message 2. Even if isLoadMore is still true when loadTopics runs, the flag sends it to page 1. Forgetting the request also covers the short gap before message 2 is handled, in which an older reply could otherwise slip in. I keep message 2 rather than call loadTopics directly, because the handler may do more with it than start the load. The bus probably delivers on the main thread, where these fields are otherwise used.

A dropped reply must not leave the pull-to-refresh indicator running. A request is only ever displaced by another one, or by an issued topic that leads to another one, and the reply to that later request reaches responseHandler, which presumably ends the refresh as it does now. If a reload fails, reloadPending is cleared all the same, so the following pull-up continues from the topics still listed rather than being forced back to page 1.

Several things have to hold still. isLoadMore and page keep their names, types and package access, since the handler probably reads them, and loadTopics keeps its signature because the handler calls it. When a reply is passed on, both fields describe the request that it answers. The address sent keeps the same shape and still asks for ten topics; the ten becomes PAGE_SIZE only so that the request and the count cannot drift apart.

A test should pin down the requested page for a few list sizes: 0 gives 1, 15 gives 3, 20 gives 3 and still 3 after a failed attempt. It should check that TOPIC_ISSUED after a pull-up requests page 1, that a pull-up made while a reload is unanswered also requests page 1, and that a page 3 reply arriving after a reload has started never reaches the response handler. One more case should show that a pull-up works normally again once the reload has been answered.

@@ -1,7 +1,9 @@
 /*
  * Shows the topics of one circle as a paged pull-to-refresh list. Pulling down reloads page 1 and
- * pulling up asks for the next page; both go through loadTopics, which reads isLoadMore to pick
- * the page, and responseHandler receives the reply. Tapping a row opens that topic's detail, and
+ * pulling up asks for the page after the topics already listed; both go through loadTopics, which
+ * settles isLoadMore and page and sends a TopicRequest. Only the newest request may answer: its
+ * reply goes on to responseHandler, and replies to older ones are dropped, so a late page never
+ * lands in a list that is being reloaded. Tapping a row opens that topic's detail, and
  * the issue button opens the send screen for the same circle. The activity is registered on the
  * app bus for its whole life, so a TOPIC_ISSUED marker from elsewhere can trigger a reload.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,33 +53,60 @@
 
 	/**
 	 * 是否加载下一页
+	 * <p>
+	 * loadTopics turns it back to false while a reload is unanswered, so that during a reply it
+	 * describes the request being answered.
 	 */
 	boolean isLoadMore = false;
 	/**
-	 * The page last requested; loadTopics sets it before every request.
+	 * The page last requested; loadTopics sets it before every request. It does not tell how far
+	 * the list has got, because that request may still fail; the size of topics does.
 	 */
 	int page = 1;
+	/**
+	 * Topics asked for per page, and so the step by which nextPage counts.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The only request whose reply is still wanted, or null when none is.
+	 */
+	private TopicRequest latestRequest;
+	/**
+	 * True from the moment a reload is wanted until the reply to one is handled. Meanwhile a
+	 * pull-up reloads too, since there is no sound first page to continue from.
+	 */
+	private boolean reloadPending = false;
 	private int circleId;
 
 	/**
-	 * Receives the replies to loadTopics and also the message 2 that onBusEvent sends.
+	 * Receives the replies that TopicRequest passes on and also the message 2 that onBusEvent
+	 * sends.
 	 */
 	private Handler responseHandler = new CircleTalkThemeListHandler(this);
 
 	/**
 	 * Example: the first load requests page 1; two pull-ups then request pages 2 and 3; a
-	 * pull-down goes back to page 1. The page moves on when the request is sent, before any reply
-	 * arrives.
+	 * pull-down goes back to page 1. If the request for page 3 fails, the next pull-up requests
+	 * page 3 again.
 	 */
 	final void loadTopics() {
-		if (isLoadMore) {
-			page++;
-		} else {
-			page = 1;
-		}
-		String url = String.format("http://api.app-server.example/circles/%d/topics?page=%d&size=10",
-				circleId, page);
-		ApiClient.get(url, responseHandler);
+		if (!isLoadMore) {
+			reloadPending = true;
+		} else if (reloadPending) {
+			isLoadMore = false;
+		}
+		page = isLoadMore ? nextPage() : 1;
+		latestRequest = new TopicRequest(page, isLoadMore);
+		latestRequest.send();
+	}
+
+	/**
+	 * The page that follows the topics already listed. A short last page counts as a whole one, so
+	 * 15 topics give page 3, and an empty list gives page 1.
+	 */
+	private int nextPage() {
+		int loadedPages = (topics.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return loadedPages + 1;
 	}
 
 	private void initViews() {
@@ -109,6 +139,10 @@
 	public void onBusEvent(Marker marker) {
 		// Marker constants are compared by reference, which is enough for enum values.
 		if (marker == Marker.TOPIC_ISSUED) {
+			// Replies to earlier requests are outdated from here on, and the load that message 2
+			// starts has to be a reload even if the last pull was a pull-up.
+			latestRequest = null;
+			reloadPending = true;
 			responseHandler.sendEmptyMessage(2);
 		}
 	}
@@ -166,7 +200,41 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only a wish: loadTopics reloads instead while an earlier reload is unanswered.
 		isLoadMore = true;
 		loadTopics();
 	}
+
+	/**
+	 * One request for a page of topics, and at the same time the handler its reply comes to. That
+	 * ties each reply to its request, which a handler shared by all requests cannot do.
+	 */
+	private class TopicRequest extends Handler {
+
+		private final int requestedPage;
+		private final boolean loadMore;
+
+		TopicRequest(int requestedPage, boolean loadMore) {
+			this.requestedPage = requestedPage;
+			this.loadMore = loadMore;
+		}
+
+		void send() {
+			String url = String.format("http://api.app-server.example/circles/%d/topics?page=%d&size=%d",
+					circleId, requestedPage, PAGE_SIZE);
+			ApiClient.get(url, this);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != latestRequest) {
+				// A newer request has taken over, and its reply will update the list.
+				return;
+			}
+			if (!loadMore) {
+				reloadPending = false;
+			}
+			responseHandler.handleMessage(msg);
+		}
+	}
 }
